The image scale mode for camera views is held only in memory. Every other view preference, such as labels, keep-screen, full mode, background colour and view mode, is saved with the other settings and restored at startup. The scale mode is not, so it returns to fit-to-view each time the app restarts. It should be saved and restored along with the other settings. A missing or unrecognised stored value must never crash startup. In that case the app should quietly use the current default.

Today `SCALE_TYPE` is a plain static field initialised to `ImageView.ScaleType.FIT_XY`. `getSettings` restores `show_label`, `keep_screen`, `auto_full_mode`, `bgr_color` and `MODE` from the "Talbevan" preferences, and `SetSettings` writes the same keys back. `SCALE_TYPE` is not among them. Whatever the user picks therefore lasts only for the life of the process. After a restart the class loads again and the field returns to `FIT_XY`. The scale mode is a view preference in the same sense as the background colour or view mode, so the gap is plainly an omission in the settings pair.

I want the value to take the same path as its neighbours. `SetSettings` writes it and `getSettings` reads it, under a new key "SCALE_TYPE". The stored form needs some thought. The other settings are booleans and ints. I could store the enum's ordinal with `putInt`, but that ties saved data to the declaration order of a platform enum, which I don't control. I prefer to store `SCALE_TYPE.name()` as a string. The name is readable in the preferences file and stays stable even if constants are added or reordered. No existing key is affected, so data saved today keeps working.

Reading a string back into an enum brings one hazard: `ImageView.ScaleType.valueOf` throws `IllegalArgumentException` for an unknown name. `getSettings` runs at startup, so a corrupt or foreign value must not take the app down. I'll add a small static helper that takes the stored name and a fallback. It returns the fallback for `null`, because `getString` with a `null` default yields `null` when the key was never written. It also returns the fallback for any name that `valueOf` rejects, and otherwise it returns the matching constant. The helper goes beside `hasHoneycomb`, which is also a small platform-facing utility.

For the fallback I'll add a public constant, `DEFAULT_SCALE_TYPE`, equal to `FIT_XY`, and initialise `SCALE_TYPE` from it. The starting value and the value `getSettings` falls back to then cannot drift apart. The javadoc on `SCALE_TYPE` will say it holds the default until `getSettings` loads "SCALE_TYPE", the same way the comment on `MODE` says it for "MODE_VIEW". `SetSettings` also defends against a caller having set `SCALE_TYPE` to `null`. In that case it writes the default's name instead of throwing from `name()`.

The read goes right after the `MODE` line in `getSettings`, before the `dbHelper.get_first_group()` call. Its placement doesn't change the existing requirement that `Init_App` runs first. The comment on `SetSettings` says it writes back the same keys `getSettings` reads, except group. That stays true because both sides gain the same key, so the comment needs no change.

Here are some concrete cases. If the user chose `CENTER_CROP` and `SetSettings` ran, the preferences hold "CENTER_CROP". Today the next launch shows `FIT_XY` regardless. With the change, `getSettings` sets `SCALE_TYPE` to `CENTER_CROP`. On a fresh install, or when upgrading from a build that never wrote the key, `getString` returns `null` and the result is `FIT_XY`, just as now. A stored value like "BOGUS", or a lowercase "fit_xy" (`valueOf` is case-sensitive), also gives `FIT_XY` rather than an exception.

Callers are untouched. `SCALE_TYPE` keeps its name and type, and no existing key or default changes. Code that assigns `SCALE_TYPE` and later calls `SetSettings` simply gets it persisted. The only visible differences are the new persisted value and the two new public members, the default constant and the parse helper.

A test should cover four cases. A round trip through `SetSettings` and `getSettings` with a non-default value should restore it. A missing key should give `DEFAULT_SCALE_TYPE`. An unrecognised string should give `DEFAULT_SCALE_TYPE` without throwing. A `null` `SCALE_TYPE` at save time should store the default's name. The helper can also be tested on its own, without preferences.

@@ -58,7 +58,14 @@
 	public static final int MODE_MJPEG = 2;
 	public static int MODE_VIEW_CAMERA_MJPEG_JPEG = 1;
 	public static int MODE_RECORD = 0;
-	public static ImageView.ScaleType SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+	/**
+	 * Scale type used when nothing has been saved yet, or the saved name is not recognised.
+	 */
+	public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+	/**
+	 * Default scale type until getSettings loads "SCALE_TYPE" from preferences.
+	 */
+	public static ImageView.ScaleType SCALE_TYPE = DEFAULT_SCALE_TYPE;
 	public static int PUCHASED_TYPE = 1;
 	public static boolean DEBUG_MODE = false;
 
@@ -235,6 +242,8 @@
 		auto_full_mode = prefs.getBoolean("START_FULL_MODE", false);
 		bgr_color = prefs.getInt("BACKGROUND_COLOR", 1);
 		MODE = prefs.getInt("MODE_VIEW", MODE4);
+		SCALE_TYPE = parseScaleType(prefs.getString("SCALE_TYPE", null),
+				DEFAULT_SCALE_TYPE);
 		// Needs dbHelper from Init_App, otherwise this dereferences null.
 		group = dbHelper.get_first_group();
 	}
@@ -252,6 +261,9 @@
 		prefsEditor.putBoolean("START_FULL_MODE", auto_full_mode);
 		prefsEditor.putInt("BACKGROUND_COLOR", bgr_color);
 		prefsEditor.putInt("MODE_VIEW", MODE);
+		// Stored by name rather than ordinal so saved values survive enum reordering.
+		prefsEditor.putString("SCALE_TYPE",
+				(SCALE_TYPE == null ? DEFAULT_SCALE_TYPE : SCALE_TYPE).name());
 		prefsEditor.commit();
 	}
 
@@ -306,6 +318,21 @@
 
 	public static boolean hasHoneycomb() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Maps a stored scale type name back to the enum. A null name (key never written) or a name
+	 * valueOf does not recognise returns the fallback instead of throwing.
+	 */
+	public static ImageView.ScaleType parseScaleType(String name,
+			ImageView.ScaleType fallback) {
+		if (name == null)
+			return fallback;
+		try {
+			return ImageView.ScaleType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	public static final int APP_TYPE_ALL_BRAND = 1;// for talbevan lite and
